On the permission settings screen, tapping the camera, location, storage or microphone row reports a click with that permission's state, but tapping the notification row opens its settings and reports nothing, although its state is recorded on every refresh. The five rows are also spelled out separately for labels, state and tracking, so a gap like this is easy to miss. We want notification taps reported under the same click event, named as in the show event and with the last recorded state. Labels, colours, settings pages, the show event and the other four click reports should stay the same.

The screen keeps a "1" or "0" string for each of five permissions, and the comment above those fields says that onClick sends them with the click event. That holds for four of them. The notification branch in onClick gets the activity, calls IntentUtil2.openNotificationSettings and stops there. So notificationState is written on every refresh and goes into the show event, but no click ever carries it.

The likely cause is the shape of the code. Each permission is spread over a TextView field, a String field, a listener registration, a findViewById call, an eleven-line if/else in refreshPermissionStatus and some part of onClick. Notification needs its own settings call, so it has its own branch, and the tracking code sits in another branch that only the other four ids reach. Nothing ties the pieces of one row together, so nothing shows that one piece is missing.

The smallest repair would be to copy the HashMap and the trackClick call into the notification branch. It would close today's gap, but it would also add one more place where the name 推送通知 has to be typed the same way as in the show string. The names already appear twice for the other four, once in the string builder and once in onClick. I would rather have each row described once and let the labels, the show event and the click event all read from that description.

So I introduce a small PermissionRow class that holds the container id, the tracking name, the status label and the last state. Its refresh method does what each if/else does now: ask whether access is granted, set the state, set the text and set the colour. Only two things really differ between rows, namely how access is checked and which settings page opens, so those become the two abstract methods.

Two subclasses are enough. NotificationRow asks NotificationManagerCompat and opens notification settings through IntentUtil2. RuntimePermissionRow keeps a permission string, asks PermissionManager.hasPermission and opens PermissionManager.openSettings with true, exactly as the shared branch does now. A single class with a nullable permission string would be shorter, but then both the check and the settings call would have to test for null to find out which kind of row they serve, and that is the kind of special case that let the click report slip.

Order matters for the show event. The present string is built as 推送通知, 地理位置, 相机, 麦克风, 存储, and whatever reads it may depend on that sequence. I fill the list in that order in initView and join the pairs with "&" only when the builder already has content, so there is no leading or trailing separator. With notifications on and everything else denied, both the present lines and the new loop give 推送通知=1&地理位置=0&相机=0&麦克风=0&存储=0.

Now the click, with the same device state. Tapping the camera row today sends E052907 with param1 相机 and param2 "0", and it will send the same afterwards. Tapping the notification row today opens the notification settings and sends nothing. Afterwards it opens the same settings and sends E052907 with param1 推送通知 and param2 "1". That additional report is the only difference an outside observer should notice.

I reuse E052907 and do not invent an event id, because the event already says which permission was tapped through param1, and 推送通知 is the name the show event already uses. The receiving side will see a param1 value it has not had from this event before. It probably groups by that value and copes, but whoever owns the reports should check that.

The null check on getActivity() needs care. In the present shared branch a null activity skips the settings call, yet the click is still reported. I keep that sequence for all rows: open settings if there is an activity, then report. Reporting after the settings call does not alter the value, because the state changes only in refresh, and that runs from onStart. The click therefore still describes access as it was before the user goes off to change it.

The view can be built more than once for one fragment instance, and each row holds on to its own label. If initView only appended to the list, a second build would leave rows pointing at old labels and would double the show string's pairs. Clearing the list before filling it avoids both. The reported flag stays on the fragment and not on the rows, so rebuilding them does not lead to a second show event.

In onClick the long condition over four ids becomes a final else that looks the id up among the rows. An id that matches none of them does nothing, which is also what happens today when no branch matches. The separate notification branch goes away, since its id is now found by the lookup like the others. The rows register their own click listeners as they are added, so a row cannot be on the list without being tappable.

Some details I deliberately carry over. The colours stay #9B9BA5 for open and #22C655 for closed, and the same two string resources are used. Location is still judged by the fine-location string alone, and storage by the write permission. The settings methods take a FragmentActivity, because that is the type both library calls receive today.

Callers are unaffected. PermissionActivity creates the fragment with its no-argument constructor, and PermissionPresenter only calls the two setters for the agreement rows; I touch neither the constructor nor those setters. The new classes are private to the fragment. The comments that describe separate state fields and a fixed run of five checks have to move or be reworded, since they would no longer be true.

A test should pin down the tracking, since that is where a mistake would go unnoticed. For each of the five containers I would check that a tap sends one E052907 with the right name and the state from the last refresh, notification included. Alongside that, I would compare the show string for a mixed set of grants, start the fragment twice to confirm a single show event, and rebuild the view to confirm that there are still five pairs. It is also worth checking that the notification row opens the notification page and the other four open the general one.

@@ -2,8 +2,9 @@
  * Settings screen for permissions and agreements. Each time the fragment starts,
  * refreshPermissionStatus checks notification, location, camera, microphone and storage access,
  * labels each row open or closed and records a "1" or "0" state. The first check for each fragment
- * instance is also reported as a show event. Tapping a permission row opens system settings and
- * reports a click event with that row's last recorded state. The two recording-agreement rows are
+ * instance is also reported as a show event. Tapping any of these five rows, notification included,
+ * opens system settings and reports a click event with that row's last recorded state. Each of them
+ * is described once, by a PermissionRow. The two recording-agreement rows are
  * shown or hidden by PermissionPresenter, which loads their status when the view is built and
  * hides them after a successful revoke.
  */
@@ -34,16 +35,19 @@
 import cn.belvivo.menu.R;
 import cn.belvivo.menu.util.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionFragment extends BaseFragment<PermissionPresenter> implements View.OnClickListener, BaseView {
 
     private View rootView;
-    private TextView notificationStatus;
-    private TextView locationStatus;
-    private TextView cameraStatus;
-    private TextView micStatus;
-    private TextView storageStatus;
+
+    /**
+     * The five permission rows, in the order the show event lists them. initView refills the list
+     * each time the view is built, because every row holds on to its own status label.
+     */
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
 
     /**
      * Each agreement row has its own divider line, and the setters below always show or hide the
@@ -61,26 +65,11 @@
     private boolean reported;
 
     /**
-     * These hold "1" for granted or "0" for not granted as of the last refresh. onClick sends them
-     * with the click event, so they give the state from before the user visits settings.
-     */
-    private String notificationState;
-    private String locationState;
-    private String cameraState;
-    private String micState;
-    private String storageState;
-
-    /**
-     * Wires every row to this fragment's onClick and looks up the status labels and the agreement
-     * rows.
+     * Wires every row to this fragment's onClick, builds the permission rows and looks up the
+     * agreement rows.
      */
     private void initView() {
         rootView.findViewById(R.id.menu_permission_iv_arrow_back).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_permission_container_camera).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_permission_container_locatiton).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_permission_container_memory).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_permission_container_mic).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_permission_container_notification).setOnClickListener(this);
         rootView.findViewById(R.id.menu_permission_privacy_content).setOnClickListener(this);
         rootView.findViewById(R.id.menu_permission_record_privacy_content).setOnClickListener(this);
         rootView.findViewById(R.id.menu_permission_container_return).setOnClickListener(this);
@@ -88,11 +77,20 @@
         rootView.findViewById(R.id.menu_permission_container_record_return).setOnClickListener(this);
         rootView.findViewById(R.id.menu_permission_container_record_video_return).setOnClickListener(this);
 
-        cameraStatus = rootView.findViewById(R.id.menu_permission_tv_camera);
-        locationStatus = rootView.findViewById(R.id.menu_permission_tv_locatiton);
-        storageStatus = rootView.findViewById(R.id.menu_permission_tv_memory);
-        micStatus = rootView.findViewById(R.id.menu_permission_tv_mic);
-        notificationStatus = rootView.findViewById(R.id.menu_permission_tv_notification);
+        // The order here is the order of the pairs in the show event.
+        permissionRows.clear();
+        addPermissionRow(new NotificationRow(rootView, R.id.menu_permission_container_notification,
+                R.id.menu_permission_tv_notification, "推送通知"));
+        // Location is judged by the fine-location permission string alone.
+        addPermissionRow(new RuntimePermissionRow(rootView, R.id.menu_permission_container_locatiton,
+                R.id.menu_permission_tv_locatiton, "地理位置", "android.permission.ACCESS_FINE_LOCATION"));
+        addPermissionRow(new RuntimePermissionRow(rootView, R.id.menu_permission_container_camera,
+                R.id.menu_permission_tv_camera, "相机", "android.permission.CAMERA"));
+        addPermissionRow(new RuntimePermissionRow(rootView, R.id.menu_permission_container_mic,
+                R.id.menu_permission_tv_mic, "麦克风", "android.permission.RECORD_AUDIO"));
+        addPermissionRow(new RuntimePermissionRow(rootView, R.id.menu_permission_container_memory,
+                R.id.menu_permission_tv_memory, "存储", "android.permission.WRITE_EXTERNAL_STORAGE"));
+
         recordReturnLine = rootView.findViewById(R.id.menu_permission_container_record_return_line);
         recordReturn = rootView.findViewById(R.id.menu_permission_container_record_return);
         recordVideoReturnLine = rootView.findViewById(R.id.menu_permission_container_record_video_return_line);
@@ -103,74 +101,26 @@
     }
 
     /**
-     * Five checks run in a fixed order. Each one sets its label text and colour, its state field
-     * and a key=value pair in the tracking string. With notifications on and the rest denied, the
-     * string is 推送通知=1&地理位置=0&相机=0&麦克风=0&存储=0.
+     * Puts a row on the list and wires its container to this fragment's onClick.
+     */
+    private void addPermissionRow(PermissionRow row) {
+        permissionRows.add(row);
+        rootView.findViewById(row.containerId).setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes the rows in list order and joins their names and states into the tracking string.
+     * With notifications on and the rest denied, the string is
+     * 推送通知=1&地理位置=0&相机=0&麦克风=0&存储=0.
      */
     private void refreshPermissionStatus() {
         StringBuilder sb = new StringBuilder();
-        sb.append("推送通知=");
-        // Notification access is read from NotificationManagerCompat rather than from a runtime
-        // permission.
-        if (NotificationManagerCompat.from(CommonUtil.getContext()).areNotificationsEnabled()) {
-            notificationState = "1";
-            notificationStatus.setText(R.string.menu_permission_guide_content_open);
-            notificationStatus.setTextColor(Color.parseColor("#9B9BA5"));
-            sb.append(notificationState);
-        } else {
-            notificationState = "0";
-            notificationStatus.setText(R.string.menu_permission_guide_content_closed);
-            notificationStatus.setTextColor(Color.parseColor("#22C655"));
-            sb.append(notificationState);
-        }
-        sb.append("&地理位置=");
-        // Location is judged by the fine-location permission string alone.
-        if (PermissionManager.hasPermission(CommonUtil.getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-            locationState = "1";
-            locationStatus.setText(R.string.menu_permission_guide_content_open);
-            locationStatus.setTextColor(Color.parseColor("#9B9BA5"));
-            sb.append(locationState);
-        } else {
-            locationState = "0";
-            locationStatus.setText(R.string.menu_permission_guide_content_closed);
-            locationStatus.setTextColor(Color.parseColor("#22C655"));
-            sb.append(locationState);
-        }
-        sb.append("&相机=");
-        if (PermissionManager.hasPermission(CommonUtil.getContext(), "android.permission.CAMERA")) {
-            cameraState = "1";
-            cameraStatus.setText(R.string.menu_permission_guide_content_open);
-            cameraStatus.setTextColor(Color.parseColor("#9B9BA5"));
-            sb.append(cameraState);
-        } else {
-            cameraState = "0";
-            cameraStatus.setText(R.string.menu_permission_guide_content_closed);
-            cameraStatus.setTextColor(Color.parseColor("#22C655"));
-            sb.append(cameraState);
-        }
-        sb.append("&麦克风=");
-        if (PermissionManager.hasPermission(CommonUtil.getContext(), "android.permission.RECORD_AUDIO")) {
-            micState = "1";
-            micStatus.setText(R.string.menu_permission_guide_content_open);
-            micStatus.setTextColor(Color.parseColor("#9B9BA5"));
-            sb.append(micState);
-        } else {
-            micState = "0";
-            micStatus.setText(R.string.menu_permission_guide_content_closed);
-            micStatus.setTextColor(Color.parseColor("#22C655"));
-            sb.append(micState);
-        }
-        sb.append("&存储=");
-        if (PermissionManager.hasPermission(CommonUtil.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            storageState = "1";
-            storageStatus.setText(R.string.menu_permission_guide_content_open);
-            storageStatus.setTextColor(Color.parseColor("#9B9BA5"));
-            sb.append(storageState);
-        } else {
-            storageState = "0";
-            storageStatus.setText(R.string.menu_permission_guide_content_closed);
-            storageStatus.setTextColor(Color.parseColor("#22C655"));
-            sb.append(storageState);
+        for (PermissionRow row : permissionRows) {
+            row.refresh();
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(row.trackName).append("=").append(row.state);
         }
         // The guard stays set for the life of this instance. Coming back from system settings
         // refreshes the labels but sends no second show event.
@@ -210,6 +160,20 @@
         return true;
     }
 
+    /**
+     * Returns the permission row whose container has this id, or null if the id belongs to
+     * something else on the screen.
+     */
+    @Nullable
+    private PermissionRow findPermissionRow(int containerId) {
+        for (PermissionRow row : permissionRows) {
+            if (row.containerId == containerId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         //返回
@@ -218,14 +182,6 @@
             Activity activity = _mActivity;
             if (activity != null) {
                 activity.finish();
-            }
-        } else if (v.getId() == R.id.menu_permission_container_notification) {
-            // 打开通知栏权限
-            FragmentActivity activity = getActivity();
-            // getActivity() is null once the fragment is detached, so notification settings open
-            // only while it is attached.
-            if (activity != null) {
-                IntentUtil2.openNotificationSettings(activity);
             }
         } else if (v.getId() == R.id.menu_permission_container_return) {
             // Revoking the main agreement asks for confirmation first. Only the right button acts,
@@ -298,27 +254,22 @@
             }).show();
         } else if (v.getId() == R.id.menu_permission_container_third_return) {
             Router.dispatch("passenger-main/policy/thirdParty");
-        } else if (v.getId() == R.id.menu_permission_container_camera || v.getId() == R.id.menu_permission_container_locatiton || v.getId() == R.id.menu_permission_container_memory || v.getId() == R.id.menu_permission_container_mic) {
-            if (getActivity() != null) {
-                PermissionManager.openSettings(getActivity(), true);
-            }
-            // param1 names the permission and param2 carries its state from the last refresh. For
-            // example, tapping the camera row while access is denied sends 相机 and "0".
-            HashMap<String, String> datas = new HashMap<>();
-            if (v.getId() == R.id.menu_permission_container_camera) {
-                datas.put("param1", "相机");
-                datas.put("param2", cameraState);
-            } else if (v.getId() == R.id.menu_permission_container_locatiton) {
-                datas.put("param1", "地理位置");
-                datas.put("param2", locationState);
-            } else if (v.getId() == R.id.menu_permission_container_memory) {
-                datas.put("param1", "存储");
-                datas.put("param2", storageState);
-            } else if (v.getId() == R.id.menu_permission_container_mic) {
-                datas.put("param1", "麦克风");
-                datas.put("param2", micState);
-            }
-            TrackUtil2.trackClick("E052907", null, datas);
+        } else {
+            PermissionRow row = findPermissionRow(v.getId());
+            if (row != null) {
+                FragmentActivity activity = getActivity();
+                // getActivity() is null once the fragment is detached, so settings open only while
+                // it is attached. The click is reported either way.
+                if (activity != null) {
+                    row.openSettings(activity);
+                }
+                // param1 names the permission and param2 carries its state from the last refresh.
+                // For example, tapping the camera row while access is denied sends 相机 and "0".
+                HashMap<String, String> datas = new HashMap<>();
+                datas.put("param1", row.trackName);
+                datas.put("param2", row.state);
+                TrackUtil2.trackClick("E052907", null, datas);
+            }
         }
     }
 
@@ -338,4 +289,92 @@
         // system settings when the user comes back.
         refreshPermissionStatus();
     }
+
+    /**
+     * One permission on the screen: its container, its status label, the name both tracking events
+     * use for it and its last recorded state. Subclasses say how access is checked and which
+     * settings page a tap opens.
+     */
+    private abstract static class PermissionRow {
+
+        final int containerId;
+        final String trackName;
+        private final TextView statusView;
+
+        /**
+         * "1" for granted or "0" for not granted as of the last refresh. The click event sends it,
+         * so it gives the state from before the user visits settings.
+         */
+        String state;
+
+        PermissionRow(View root, int containerId, int statusId, String trackName) {
+            this.containerId = containerId;
+            this.trackName = trackName;
+            this.statusView = root.findViewById(statusId);
+        }
+
+        abstract boolean isGranted();
+
+        abstract void openSettings(FragmentActivity activity);
+
+        /**
+         * Checks access again and updates the state together with the label text and colour.
+         */
+        void refresh() {
+            if (isGranted()) {
+                state = "1";
+                statusView.setText(R.string.menu_permission_guide_content_open);
+                statusView.setTextColor(Color.parseColor("#9B9BA5"));
+            } else {
+                state = "0";
+                statusView.setText(R.string.menu_permission_guide_content_closed);
+                statusView.setTextColor(Color.parseColor("#22C655"));
+            }
+        }
+    }
+
+    /**
+     * Notification access is read from NotificationManagerCompat rather than from a runtime
+     * permission, and it has its own settings page.
+     */
+    private static class NotificationRow extends PermissionRow {
+
+        NotificationRow(View root, int containerId, int statusId, String trackName) {
+            super(root, containerId, statusId, trackName);
+        }
+
+        @Override
+        boolean isGranted() {
+            return NotificationManagerCompat.from(CommonUtil.getContext()).areNotificationsEnabled();
+        }
+
+        @Override
+        void openSettings(FragmentActivity activity) {
+            // 打开通知栏权限
+            IntentUtil2.openNotificationSettings(activity);
+        }
+    }
+
+    /**
+     * A row backed by a single runtime permission string.
+     */
+    private static class RuntimePermissionRow extends PermissionRow {
+
+        private final String permission;
+
+        RuntimePermissionRow(View root, int containerId, int statusId, String trackName, String permission) {
+            super(root, containerId, statusId, trackName);
+            this.permission = permission;
+        }
+
+        @Override
+        boolean isGranted() {
+            return PermissionManager.hasPermission(CommonUtil.getContext(), permission);
+        }
+
+        @Override
+        void openSettings(FragmentActivity activity) {
+            PermissionManager.openSettings(activity, true);
+        }
+    }
 }
